With announcements on, a long countdown is silent between the segment announcement at its start and the last seconds, when the numbers are counted down. In a two-minute interval or a ten-minute set, the user has to look at the screen to pace the effort.

Please speak the time remaining at the halfway point of any countdown of one minute or more, during work and rest alike. For odd lengths, round half the length down to whole seconds. Countdowns shorter than a minute, the final numbers and the segment announcements should sound as they do now.

The spoken side of this controller has two kinds of cue. One is the segment announcement on a round or rest change, and the other is the countdown over the last seconds of the active timer. `buildCountdown` decides which number comes next and when it is due. The comment in it says the number is capped at 5 for timers under 30 s and at 10 otherwise, so nothing is planned earlier than ten seconds before the end.

Take a 120 s timer that has just started and ends at 120,000 ms on the clock. The present code gets `totalTime` 120, passes the check against 10, and caps the number at 10. The first event is therefore "10", due at 110,000 ms. Once the opening announcement is over, the user hears nothing for well over a minute and a half, and for a ten-minute set the gap is nearly the whole set.

The halfway point is the natural place to fill that gap. It needs one extra cue per timer, scales with the length of the timer, and tells the user how the effort should be split. A cue every minute would be chatty on a long set and would say nothing useful on a 90 s interval, so I prefer the single cue.

What should be spoken is the time remaining, for example one minute for the 120 s timer. `announceSegment` already builds spoken durations from the `hours_format`, `minutes_format` and `seconds_format` strings, so I can reuse those and need no new text. A bare duration with no word such as "left" is terse, but the numbers at the end are bare too, and a duration heard in the middle of an interval is probably understood as what remains.

The cue fits into the existing event model. A `CountdownEvent` is a text and a due time, and the loop in `launchCountdown` waits for the due time, speaks the text and plans the next event. If `buildCountdown` returns the halfway event while that moment is still ahead, and the numbers afterwards, the loop needs no new branch. A second coroutine with its own timer would have to repeat the handling of pauses, the announcement setting and round changes, so I reject it.

The halfway moment is computed from the end time, not from the start. Half the total is taken in whole seconds, and the due time is the end time minus those seconds. For a 75 s timer, integer division gives 37, so the cue is due 37,000 ms before the end and says 37 seconds. The spoken value is then exact at the moment it is due, which would not hold if I kept the half second and rounded only the text.

With the new lines, the 120 s example gives a first event due at 60,000 ms with the text for one minute. When `buildCountdown` runs again at 60,000 ms or later, the halfway time is no longer in the future, the helper returns null, and the same code as before yields "10", due at 110,000 ms. A 45 s timer fails the check against 60 and gets exactly the events it gets today.

The limit of 60 s keeps the cue clear of the other speech. At exactly 60 s the cue falls 30 s after the start and 30 s before the end, so it meets neither the opening announcement nor the numbers, which begin at 10. With a limit of 10 s, the halfway cue would land at the very moment the numbers start. Short intervals are also easy to pace by feel, so they gain little from it.

Comparing against the clock also covers joining a timer late. If announcements are switched on, or the workout resumes, after the halfway point, the halfway time is already past and the cue is skipped instead of being spoken late with a wrong value. If that happens before the halfway point, the cue is planned normally. I assume that resuming moves the timer's end time by the length of the pause, which still has to be checked, but the numbers depend on the same thing.

One risk is a timeout that fires a few milliseconds early by the wall clock. `buildCountdown` would then return the halfway event a second time. The loop already remembers the last spoken text in `lastCountdown` and, as its comment says, checks again every 500 ms when the new text equals the one just spoken. That guard works for this text as well as for a number, so the cue is not repeated and the numbers are planned on a later check.

When both a set timer and an exercise timer count down, the cue follows the one that ends first, because that is the timer `buildCountdown` already uses. A ten-minute set made of timed one-minute exercises therefore gets a cue for each exercise and probably none for the set itself. Announcing both could put two different durations close together with nothing to tell them apart. I also make no exception for rest, since a long rest has the same silent stretch.

Reusing the duration text means moving it out of `announceSegment` into a helper, `formatDuration`. The announcement relies on the trailing space after each part, because the duration is joined directly to the segment name or to a comma. The helper must therefore return exactly the same string, space included, and only the halfway cue trims it. For 3,725 s it still yields 1 hour, 2 minutes and 5 seconds, with zero parts left out. Several comments that speak only of numbers also need rewording, since an event can now carry a duration.

I considered making this a separate setting. The cue belongs to the announcements the user has already turned on, and a new toggle would need a stored key, an action and a control on the screen. The dependency injection component also builds this controller through its constructor from Java, so another constructor parameter would force a change there. Keeping the feature under the existing setting leaves the constructor alone.

A test with a fake clock should pin down the order and the times. For a 120 s timer it should expect one minute at 60,000 ms before the end and then "10" at 10,000 ms before the end. A 75 s timer should give 37 seconds at 37,000 ms before the end, a 60 s timer should give its cue at 30,000 ms, and a 59 s timer should give none. Two more cases are worth having: starting after the halfway point, which must go straight to the numbers, and a segment announcement with a duration, whose text must be unchanged.

@@ -33,9 +33,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Plays bells and speaks segment announcements and countdown numbers for a running workout, driven
- * by the coordinator's data flow, and keeps the two audio toggles in coordinator state and
- * preferences in step.
+ * Plays bells and speaks segment announcements, the time remaining halfway through long timers and
+ * countdown numbers for a running workout, driven by the coordinator's data flow, and keeps the two
+ * audio toggles in coordinator state and preferences in step.
  */
 class WorkoutAudioController(
     private val context: Context,
@@ -202,8 +202,9 @@
     }
 
     /**
-     * When announcements are on, speaks a segment announcement on each round or rest change and
-     * counts down the last seconds of the active countdown timer.
+     * When announcements are on, speaks a segment announcement on each round or rest change, says
+     * the time remaining at the halfway point of a countdown timer of at least 60 s, and counts
+     * down the last seconds of the active countdown timer.
      */
     private fun CoroutineScope.launchCountdown() = launch {
         // Only segment, rest state, round, announcement setting and paused/unpaused changes pass
@@ -216,12 +217,13 @@
                     (old.pausedAt != null) == (new.pausedAt != null)
         }.produceIn(this)
 
-        // Holds the next CountdownEvent: the number to speak and the time it is due.
+        // Holds the next CountdownEvent: the text to speak, which is the time remaining at halfway
+        // or a countdown number, and the time it is due.
         var nextBellTime: CountdownEvent? = null
         var lastGlobalRoundIndex: Int? = null
         var lastIsResting: Boolean? = null
-        // The last number spoken, so the same number is not spoken twice. It is cleared on each
-        // new round or rest switch so the countdown can start again.
+        // The last halfway time or number spoken, so the same text is not spoken twice in a row.
+        // It is cleared on each new round or rest switch so the countdown can start again.
         var lastCountdown: String? = null
 
         while (isActive) {
@@ -253,7 +255,7 @@
 
                 nextBellTime?.let { countDown ->
                     val now = timeProvider.currentMillis()
-                    // A new number is scheduled for its due time. If it equals the one just
+                    // A new text is scheduled for its due time. If it equals the one just
                     // spoken, the loop checks again every 500 ms. Example: after "5" is spoken at
                     // 5,000 ms before the end, buildCountdown still yields 5 (4,900 ms rounds to
                     // 5). Half a second later, 4,400 ms rounds to 4, and "4" is scheduled 4,000 ms
@@ -286,9 +288,10 @@
     }
 
     /**
-     * Returns the next number to speak and when to speak it, taken from the CountDown timer that
-     * ends first. Returns null when neither timer counts down, the timer is shorter than 10 s, or
-     * no seconds remain.
+     * Returns the next text to speak and when to speak it, taken from the CountDown timer that
+     * ends first. While the halfway point of a long timer is still ahead, this is the time
+     * remaining at that point; otherwise it is the next countdown number. Returns null when
+     * neither timer counts down, the timer is shorter than 10 s, or no seconds remain.
      */
     private fun buildCountdown(
         workout: WorkoutData,
@@ -306,6 +309,10 @@
         val nextEndTime = timer.to
         val totalTime = timer.totalDuration.inWholeSeconds
         if (totalTime < 10) return null
+
+        // The numbers only start after the halfway point, so a pending halfway cue always comes
+        // first.
+        buildHalfwayCue(nextEndTime, totalTime, clock)?.let { return it }
 
         // 100 ms is subtracted before rounding, and the result is capped at 5 for timers under 30
         // s, else 10. Example: 12,000 ms left on a 60 s timer gives 11.9, rounded to 12 and capped
@@ -354,15 +361,8 @@
             // While resting, the rest length replaces the duration. The branch is chosen on the
             // work duration, though, so a segment with zero duration never announces its rest.
             if (it.isResting) duration = currentSegment.rest
-            // Example: 3,725 s gives 1 hour, 2 minutes and 5 seconds. Zero parts are left out, and
-            // each part ends with a space, so the comma below follows that space.
-            val hours = duration.div(60).div(60)
-            val min = duration.minus(hours.times(60).times(60)).div(60)
-            val seconds = duration.minus(hours.times(60).times(60)).minus(min.times(60))
-            var durationStr = ""
-            if (hours > 0) durationStr += "${context.getString(app.workout5.R.string.hours_format, hours)} "
-            if (min != 0) durationStr += "${context.getString(app.workout5.R.string.minutes_format, min)} "
-            if (seconds != 0) durationStr += "${context.getString(app.workout5.R.string.seconds_format, seconds)} "
+            // The formatted duration ends with a space, so the comma below follows that space.
+            val durationStr = formatDuration(duration)
             textToSpeak = if (leadingDigitRegex.containsMatchIn(textToSpeak)) {
                 "$durationStr,$textToSpeak"
             } else {
@@ -372,6 +372,42 @@
 
         // Runs inside a launched child, so the countdown loop keeps going while this suspends.
         textToSpeech.speak(textToSpeak)
+    }
+
+    /**
+     * Returns the cue that speaks the time remaining halfway through a timer, or null when the
+     * timer is shorter than 60 s or its halfway point has already passed.
+     */
+    private fun buildHalfwayCue(
+        nextEndTime: Long,
+        totalTime: Long,
+        clock: TimeProvider,
+    ): CountdownEvent? {
+        if (totalTime < 60) return null
+
+        // Half the length is cut to whole seconds, and the due time is measured back from the end,
+        // so the spoken time is exact. Example: a 75 s timer says 37 seconds, 37,000 ms before the
+        // end.
+        val remainingSeconds = totalTime / 2
+        val halfwayTime = nextEndTime - (remainingSeconds * 1000)
+        if (halfwayTime <= clock.currentMillis()) return null
+
+        return CountdownEvent(halfwayTime, formatDuration(remainingSeconds.toInt()).trimEnd())
+    }
+
+    /**
+     * Spells out a duration given in seconds. Example: 3,725 s gives 1 hour, 2 minutes and 5
+     * seconds. Zero parts are left out, and each part ends with a space.
+     */
+    private fun formatDuration(duration: Int): String {
+        val hours = duration.div(60).div(60)
+        val min = duration.minus(hours.times(60).times(60)).div(60)
+        val seconds = duration.minus(hours.times(60).times(60)).minus(min.times(60))
+        var durationStr = ""
+        if (hours > 0) durationStr += "${context.getString(app.workout5.R.string.hours_format, hours)} "
+        if (min != 0) durationStr += "${context.getString(app.workout5.R.string.minutes_format, min)} "
+        if (seconds != 0) durationStr += "${context.getString(app.workout5.R.string.seconds_format, seconds)} "
+        return durationStr
     }
 
     private val WorkoutData.isNotPaused
